The view animation helpers repeat themselves. expand and collapse each build the same height animator: the same update listener that writes the animated value into the LayoutParams and requests a layout, the same decelerating interpolator, the same duration and start. collapse even sets the interpolator twice. The grow/shrink loop likewise writes out two near-identical listener classes, each with empty callbacks. Fold the repeated logic so each behaviour is written once. Nothing should change for callers: the same heights animate over the same durations, visibility handling stays as it is, and the grow/shrink loop keeps alternating forever.

expand reads the view's current height into prevHeight, makes the view VISIBLE, and then builds a ValueAnimator from prevHeight to targetHeight. collapse builds a ValueAnimator from view.getHeight() to targetHeight and does not touch visibility. After that first step the two methods are the same. Each attaches an AnimatorUpdateListener that copies the animated int into view.getLayoutParams().height and calls requestLayout, sets a DecelerateInterpolator, sets the duration and starts. collapse calls setInterpolator(new DecelerateInterpolator()) once before the listener and again after it. The second call only replaces an equal interpolator, so it is noise, and it is the kind of slip that appears when one block is copied from another.

The only thing that differs between the two height animations is the start value, plus the visibility call that expand makes beforehand. So I want one private helper that takes the view, the duration, a start height and a target height, and does the listener, interpolator, duration and start. expand keeps its own prevHeight read and its setVisibility call, then passes prevHeight. collapse passes view.getHeight() directly, as it does today.

I could let the helper read view.getHeight() itself and drop the start parameter. That would probably behave the same, because setVisibility does not run a layout synchronously, so the height read after it should match the one read before. But expand deliberately reads the height before changing visibility, and its comment explains the start value with that read in mind. Passing the start height explicitly keeps expand's order exactly as it is, so I don't have to argue that the order doesn't matter. It costs one parameter.

The comment about needing non-null LayoutParams belongs to the update listener, so it moves into the helper with it. Once it sits there it covers both callers. Until now collapse had the same requirement with no comment, and now the note applies to it too. The comment in expand about making the view visible before animating stays with the setVisibility call. The comment in collapse about not changing visibility stays true, because the helper never touches visibility.

Here is one example. expand(view, 250, 300) on a view that has not been laid out yet starts at getHeight() 0, so the view becomes VISIBLE and animates from 0 to 300 over 250 ms with deceleration. The new helper receives startHeight 0 and targetHeight 300, so the frames are the same. collapse(view, 250, 0) on a 300-pixel view builds the animator from 300 to 0 today, with the interpolator set twice. With the helper it builds the same 300 to 0 animator with the interpolator set once. Every frame writes the same height and requests a layout as before, and the view stays VISIBLE at zero height.

setAnimationGrowShrink has the same kind of duplication in its listeners. Each of the two anonymous AnimationListener classes has an empty onAnimationStart and an empty onAnimationRepeat. The only real work is the end callback, which starts the other animation on the WebView. The first listener's parameter is named animation and shadows the outer local of the same name. The second listener renamed its parameter to endedAnimation so that it could reach the outer animation. That renaming is awkward, and it only exists because both listeners are written inline.

I'll give this a second small private helper. It takes the animation that finishes, the view to animate, and the animation to start next, and it installs a listener whose onAnimationEnd calls view.startAnimation(next). setAnimationGrowShrink then becomes two calls. One chains grow to shrink and the other chains shrink to grow, and neither needs to capture an outer local with a clashing name. The helper can take a plain View rather than a WebView, since startAnimation is a View method and View is already imported. The public signature of setAnimationGrowShrink still takes a WebView and Context, so callers are unaffected.

The order in setAnimationGrowShrink stays as it is. The grow animation starts first and the listeners are attached right after. That works because onAnimationEnd fires on a later frame, and the comment there stays accurate. The loop still has no stop condition: grow's end starts shrink, shrink's end starts grow. I'm not adding a way to stop it, because that would change behaviour and the task is only to fold the duplication.

On edge cases: a view with null LayoutParams still throws from the update listener on the first frame, in both expand and collapse, as it does today. The comment makes that explicit for both. A duration of 0 still reaches setDuration unchanged. ValueAnimator.ofInt with equal start and target, for example collapsing a 0-height view to 0, still runs a no-op animation that writes 0 each frame. The public methods keep their names, parameters and static modifiers, and both new helpers are private, so nothing outside the class can depend on them.

A test would pin down three things. First, that expand on a view with a known height animates from that height to the target and leaves the view VISIBLE, and that collapse does the same without changing visibility. Second, that the final LayoutParams height equals the target once the animator ends. Third, that in setAnimationGrowShrink the end of grow triggers shrink on the same view and the end of shrink triggers grow again. The cleanest way to check that is to call the listeners' onAnimationEnd directly and observe which animation the view is asked to start.

@@ -26,7 +26,20 @@
 
         // Made visible before animating so the growing height is drawn from the first frame.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
+        animateHeight(view, duration, prevHeight, targetHeight);
+
+    }
+
+    public static void collapse(final View view, final int duration, int targetHeight) {
+
+        // collapse does not change visibility, so a view shrunk to 0 stays VISIBLE with zero
+        // height.
+        animateHeight(view, duration, view.getHeight(), targetHeight);
+
+    }
+
+    private static void animateHeight(final View view, final int duration, int startHeight, int targetHeight) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -39,27 +52,6 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
-
-    }
-
-    public static void collapse(final View view, final int duration, int targetHeight) {
-
-        // collapse does not change visibility, so a view shrunk to 0 stays VISIBLE with zero
-        // height.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (int) animation.getAnimatedValue();
-                view.requestLayout();
-            }
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-
     }
 
     public static void setAnimationGrowShrink(final WebView webView, final Context context) {
@@ -70,7 +62,12 @@
         // Each end starts the other animation, so grow and shrink loop with no stop condition.
         webView.startAnimation(animation);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startOnEnd(animation, webView, animationShrink);
+        startOnEnd(animationShrink, webView, animation);
+    }
+
+    private static void startOnEnd(Animation finished, final View view, final Animation next) {
+        finished.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -78,23 +75,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                webView.startAnimation(animationShrink);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animationShrink.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation endedAnimation) {
-                webView.startAnimation(animation);
+                view.startAnimation(next);
             }
 
             @Override
